When a check in the price list copy test fails, the output only gives two numbers, such as an expected 1 and an actual 0. It does not say which product was being counted, what that product was seeded to show, or whether the first or the second copy went wrong. Please make each failure readable on its own: it should name the product and its case, show whether a line is missing or merely has the wrong details, and tell the two copies apart. What the test requires of the copy must stay exactly as strict as it is.

The test checks the copy through row counts, and every one of those checks is a bare assertEquals on a number. When one fails, JUnit prints the expected and the actual count and nothing more. The knowledge of what the count means sits in comments beside the checks, which help someone reading the source but never reach the failure output. So the gap is one of text: the checks themselves are sound, but what they say when they break is too thin.

The loop is the clearest case. It runs over ID and ID + 1 and applies the same condition to both, so both products fail at the same line number. The first has a wash price and the second a rent price, which probably come from different parts of the copy. With the present lines, someone looking at a failure cannot tell which kind of price was skipped without adding output or running the test under a debugger.

The condition in that loop is also a compound one. It asks for the customer, the product, the size, the finishing method, the active date and an empty inactive date all at once. A count of 0 can mean that no line was written, or that a line was written with another date or another size. Those are quite different faults, and the bare number merges them. I want the message to separate them without weakening the condition.

I therefore give each seeded product a short case text, kept in one array ordered by offset from ID, and a small helper that builds the opening of a message from it. The helper states the product id, the case text and how many lines the customer has for that product under any conditions. That last figure comes from the existing count helper, so no new kind of query is needed, and it is what tells a missing line from a wrong one.

Take the rent-priced product when the copy writes nothing for it. ID is 9150101, so this product is 9150102. Today the failure reads expected:<1> but was:<0>. With the new text it begins with "product 9150102 (open rent price; lines in all: 0)", goes on to say that open lines from the start date with the shared size and finishing method were counted, and ends with the same two numbers. If the line exists but has the wrong date, the opening says "lines in all: 1" instead, while the comparison still shows 1 against 0.

The last check has a similar ambiguity. It expects three rows for the customer after the second copy, and its comment says a higher count means the second copy added lines again. That is not the only way to get there: the first copy could have written an extra line for a product in the loop under another size, which the loop's narrow condition would not notice. I read the customer's total before the second copy and put it in the message. A result of 5 with 3 after the first copy points to the repeat, while 5 with 5 points to the first call.

I considered writing a separate literal message at each check with no array. That would repeat the case descriptions, which already exist once as a comment above the price inserts, and in the loop it would need a conditional to pick between two texts. Another option is to split the test into one method per case. That would name the cases well, but all of them share one set of seeded rows and one call to the copy, so it would mean reworking the setup for the sake of wording.

I also leave the seeded descriptions alone. Every product is inserted with the same short description, and it would be tempting to store the case there. However, the failure output does not read that column, and its permitted length would still have to be checked. Keeping the case texts in Java leaves the database rows as they are.

Some care is needed with evaluation. The message is built before the comparison, so describe runs its extra count even when the check passes. That is one simple count for each of the four products, plus one for the customer before the second copy, and none of them changes any data. The index into the array is the product id minus ID, cast to int, which stays between 0 and 3 for every product the checks pass in.

The comments have to move with this. The line above the price inserts that lists the four cases would become a second copy of the array, so it should refer to the array instead and keep only the fact that ID + 3 also has an earlier line. The file header and the class description should mention the messages and the cases that add nothing, so a future case is added with its text.

Nothing here needs a test of its own, since the test is what changes. What must hold is that every expected value and every condition stays the same: 1 for each of the two copied products, 0 for the ended price, 1 for the product already on the contract and 3 in all. JUnit's assertEquals with a leading message and two long values compares exactly as the form without one, so a correct copy passes as before and only a failure reads differently.

@@ -4,7 +4,8 @@
  * nested session on the server session and fetches the manager bean. The single test seeds a
  * customer, a size, a finishing method, four products, their general prices and one line already
  * on the contract. It then calls the copy twice and checks the customer's product list rows
- * through a shared count helper.
+ * through a shared count helper. Each check carries a message that names the product's case or the
+ * copy it looks at, so that a failure can be understood from the test output alone.
  */
 package obvatia.bl.contract;
 
@@ -25,6 +26,9 @@
  * G20: the contract screen copies a general price list to the customer's product list through
  * the contract manager: every product, size and finishing method priced by the list on the start
  * date gets a product list line from that date; ids 91501xx.
+ * <p>
+ * A price that ended before the start date adds no line, and neither does a product that is
+ * already on the contract. {@link #CASES} names the case of each seeded product.
  */
 public class CopyPLPCFromPriceListTest {
 
@@ -33,6 +37,17 @@
      * products and prices run from ID to ID + 3, so every seeded row stays within one id block.
      */
     private static final long ID = 9150101;
+
+    /**
+     * What each seeded product stands for, by its offset from ID. The failure messages quote these
+     * texts, so a failed check says which case broke and not only which count was off.
+     */
+    private static final String[] CASES = {
+            "open wash price",
+            "open rent price",
+            "wash price ended before the start date",
+            "open wash price, already on the contract"
+    };
 
     private static IContractMgr mgr;
 
@@ -58,6 +73,16 @@
         return ((Number) TestServer.query("select count(*) from PRODUCTLISTPERCUSTOMER where " + where, params)).longValue();
     }
 
+    /**
+     * Names a seeded product for a failure message: its id, its case and how many lines the
+     * customer has for it under any conditions. That number tells a missing line from one that is
+     * there with the wrong date, size or finishing method.
+     */
+    private static String describe(long product) throws Exception {
+        return "product " + product + " (" + CASES[(int) (product - ID)] + "; lines in all: "
+                + count("CUSTOMER_ID = ? and PRODUCT_ID = ?", ID, product) + ")";
+    }
+
     @Test
     public void pricedProductsAreCopiedOnceFromTheStartDate() throws Exception {
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID) values (?, ?, 'Price list customer', ?, 1)",
@@ -67,7 +92,8 @@
         for (long p = ID; p <= ID + 3; p++) {
             TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, ?, 'Price list article')", p, "CP" + p);
         }
-        // ID: wash price; ID + 1: rent price; ID + 2: price ended before the start date; ID + 3: already on the contract
+        // One price per product, from ID to ID + 3 in the order of CASES; ID + 3 also gets the
+        // earlier contract line that its case speaks of.
         TestServer.update("insert into GENERALWASHPRICE (GENERALWASHPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "PRICE, STARTDATE) values (?, ?, ?, ?, ?, 1.5, DATE '2026-01-01')", ID, ID, ID, ID, ID);
         TestServer.update("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
@@ -87,19 +113,30 @@
         // Only the wash-priced product ID and the rent-priced product ID + 1 must each get exactly
         // one open line, starting on the start date with the shared size and finishing method.
         for (long p = ID; p <= ID + 1; p++) {
-            assertEquals(1, count("CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and DATEACTIVE = ? "
-                    + "and DATEINACTIVE is null", ID, p, ID, ID, start));
+            assertEquals(describe(p) + ": open lines from " + start + " with the shared size and finishing method",
+                    1,
+                    count("CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and DATEACTIVE = ? "
+                            + "and DATEINACTIVE is null", ID, p, ID, ID, start));
         }
         // Product ID + 2 has a price that ended before the start date, so it gets no line.
-        assertEquals(0, count("CUSTOMER_ID = ? and PRODUCT_ID = ?", ID, ID + 2));
+        assertEquals(describe(ID + 2) + ": lines for a price that ended before " + start,
+                0,
+                count("CUSTOMER_ID = ? and PRODUCT_ID = ?", ID, ID + 2));
         // Product ID + 3 keeps only its earlier line; a count of 1 shows that no second line was
         // added for it.
-        assertEquals(1, count("CUSTOMER_ID = ? and PRODUCT_ID = ?", ID, ID + 3));
+        assertEquals(describe(ID + 3) + ": lines, where only the earlier one may stand",
+                1,
+                count("CUSTOMER_ID = ? and PRODUCT_ID = ?", ID, ID + 3));
 
+        // The total before the second copy goes into the last message: it tells lines that the
+        // second copy added from lines that the first one had already written too many of.
+        long afterFirstCopy = count("CUSTOMER_ID = ?", ID);
         // copying again adds nothing: the products are on the contract now
         mgr.copyPLPCFromPriceList(ID, ID, ABSUtil.fromDateToLong(start));
         // There are three rows in all: the two copied lines plus the line already there. A second
         // copy that added lines again would push this count above 3.
-        assertEquals(3, count("CUSTOMER_ID = ?", ID));
+        assertEquals("lines of the customer after the second copy, with " + afterFirstCopy + " after the first",
+                3,
+                count("CUSTOMER_ID = ?", ID));
     }
 }
